Screen transitions in the activity group are chosen through bare integer codes: 0 means slide, 1 means fade, 2 means no animation. The meaning exists only in half-translated comments. The mapping from the TYPE_ANIMATION extra also returns the incoming and outgoing choices packed into an int array in new-then-old order, which the caller must unpack by index. That makes it easy to swap the two views or pass a meaningless number without any warning. Please express the transition choice in a self-describing, type-checked way. Every TYPE_ANIMATION value must keep producing exactly the animations it produces today.

Every screen change goes through StartScreen. It decides how the outgoing view and the incoming view are animated, then hands those decisions to proccessAnimationOldView and proccessAnimationNewView. Today each decision is a plain int. The comments in StartScreen say the codes are 0 for slide, 1 for fade and 2 for none, and the original inline notes next to the declarations break mid-sentence onto the next line. Nothing in the types ties a value to its meaning. Any int can be passed, and the helpers quietly treat every value other than 0 and 1 as "no animation".

checkAnimationRun makes this worse. It declares mTypeAnimationOld first and mTypeAnimationNew second, but it returns new int[]{mTypeAnimationNew, mTypeAnimationOld}. StartScreen then has to know that index 0 is the new view and index 1 is the old view. The order is the reverse of how the locals are declared and of how the two processing methods are called. If someone swaps the indices, it still compiles, and the only symptom is that the wrong view fades or slides.

The switch inside checkAnimationRun is also hard to read. Several cases assign the same pair of values through separate blocks. Cases 2, 3 and KEY_DONT_ANIMATION all set both codes to 2. Cases 1 and 4 set only the old code to 2. The default case is an empty label that relies on the initialisers. A reader has to trace assignments and fall-through defaults to learn what each TYPE_ANIMATION value means.

I want to replace the int codes with a small private enum that has three constants: SLIDE, FADE and NONE. That makes the three meanings explicit and lets the compiler reject anything else. I also want a tiny immutable holder that carries the outgoing and incoming choice as two named fields. checkAnimationRun will return that holder instead of the array. With it, StartScreen reads the old and new choices by name, and position cannot be confused.

One simpler option is a set of private static final int constants. That would improve readability, but the methods would still accept any int, and the array order problem would remain. Another option is to return a two-element TransitionType array. That keeps the index confusion I am trying to remove. The holder is a few lines and removes the problem entirely. Both the enum and the holder are private and nested, so no other class sees them. The names other screens rely on, such as TIME_RUN_ANIMATION, FLAG_NEW_SCREEN and the static flags, are untouched.

The input side does not change. TYPE_ANIMATION stays an int extra in the bundle, matched against the literal values 1 to 4 and against ConfigLib.KEY_FADE_ANIMATION and ConfigLib.KEY_DONT_ANIMATION. Other screens probably put those values into their broadcasts, so this is the contract between screens and must stay as it is. The bundle is still copied into the intent with putExtras. The enum only lives between checkAnimationRun and the two processing methods.

In the rewritten switch, each case returns its pair directly. Cases 1 and 4 share one return giving old NONE and new SLIDE. Cases 2, 3 and KEY_DONT_ANIMATION share one return giving NONE for both. KEY_FADE_ANIMATION returns FADE for both. The default returns SLIDE for both, and that covers the -1 produced when the key is missing. Grouping case labels is allowed because the labels remain distinct; the existing comment already notes that the two ConfigLib constants cannot collide with 1 to 4. I keep that remark and reword the rest of the comment so it talks about the new names instead of {new, old} codes.

Take TYPE_ANIMATION = 1 as a first example. Today checkAnimationRun returns {0, 2}, so mTypeAnimationNew becomes 0 and mTypeAnimationOld becomes 2. The old-view method skips both animation branches, hides imgViewCachOldScreen if a snapshot exists and recycles it. The new view then slides in with animationOpenNewScreen or animationOpenOldScreen. Under the new lines the method returns a Transition with oldView NONE and newView SLIDE. The old-view branches compare against SLIDE and FADE, so neither matches and the same snapshot-hiding branch runs. The new view matches SLIDE and slides in the same way.

For a second example, take KEY_FADE_ANIMATION, which onCreate uses for the first HomeListAct. Today both codes become 1. With an empty lnMain, the old-view fade is skipped because getChildCount() is 0, and the new view runs animationFadeIn since newScreen is true. Under the new lines both fields are FADE, the old-view FADE branch is still guarded by the child count, and the new view hits the FADE branch and fades in. When no bundle is passed, the locals used to start at 0. Now mTransition starts as SLIDE for both views, so both still slide.

In proccessAnimationOldView, only the parameter type and the two comparisons change, from == 0 and == 1 to == TransitionType.SLIDE and == TransitionType.FADE. The structure stays deliberately as it is. The trailing else-if on mBitmapCachOldScreen is reached both for NONE and for any choice when lnMain is empty. A switch on the enum would have to duplicate that fallback and the child-count guard, so I keep the if-chain. Comparing enum constants with == is the normal idiom, and it is safe here because the values come only from the constants themselves.

proccessAnimationNewView changes the same way. SLIDE runs the open animations and FADE runs the fade helpers. The final else, which reopens mFlgEndProccess directly because no listener will fire, now catches NONE, which is exactly what its comment describes. Its comment stays accurate, and so does the note in proccessAnimationOldView that only the fade helpers, not the slide-out helpers, attach the listener. I have to update the comment in StartScreen that spells out the numeric codes, because those codes no longer exist.

The edge cases worth checking are the unusual TYPE_ANIMATION values. An int that matches no case, such as -1 or any value other than 1 to 4 and the two ConfigLib constants, must still yield slide for both views. The shared case groups must keep the asymmetry between 1/4 (new view slides) and 2/3/KEY_DONT_ANIMATION (nothing animates). It matters whether the new view animates: with NONE the gate is reopened immediately, and otherwise it reopens 100 ms after onAnimationEnd. If a grouping were wrong, the timing of mFlgEndProccess would change along with the visuals.

A test should pin down the mapping table of checkAnimationRun. For each of 1, 2, 3 and 4, KEY_FADE_ANIMATION, KEY_DONT_ANIMATION, a missing key and one unrelated value, it should assert both the oldView and newView fields. The method and types are private, so this probably needs a reflective or instrumented test. A second check worth having confirms that, for NONE on the new view, mFlgEndProccess is true right after StartScreen returns.

Nothing outside these methods changes. ChangeScreenTask and onCreate call StartScreen with the same arguments as before. The ReceiveData paths reach StartScreen through proccessOpenScreen and proccessBackPress unchanged. No extra, preference or stored value is touched, so behaviour seen by other screens is identical.

@@ -53,6 +53,32 @@
      * Duration in milliseconds used by all six fade and slide helpers below.
      */
     public static final int TIME_RUN_ANIMATION = 400;
+
+    /**
+     * How one view, outgoing or incoming, is animated during a screen change.
+     */
+    private enum TransitionType {
+        /** Slide horizontally by one display width. */
+        SLIDE,
+        /** Fade in or out over TIME_RUN_ANIMATION. */
+        FADE,
+        /** No animation. */
+        NONE
+    }
+
+    /**
+     * The pair of transitions chosen for one screen change, held in named fields so the outgoing
+     * and incoming views cannot be swapped by position.
+     */
+    private static final class Transition {
+        final TransitionType oldView;
+        final TransitionType newView;
+
+        Transition(final TransitionType oldView, final TransitionType newView) {
+            this.oldView = oldView;
+            this.newView = newView;
+        }
+    }
     /**
      * Set in onCreate to the most recently created group, so other classes can reach it
      * statically.
@@ -304,12 +330,9 @@
             final Intent intent = new Intent(this,
                     Class.forName("com.jp.shotdocs." + className));
 
-            // Codes are 0 for slide, 1 for fade and 2 for none. Both stay 0 (slide) when no bundle
-            // is given.
-            int mTypeAnimationOld = 0; // 0 la move out, 1 la Fade out, 2 la
-            // khong co
-            int mTypeAnimationNew = 0; // 0 la move out, 1 la Fade out, 2 la
-            // khong co
+            // Both views slide when no bundle is given.
+            Transition mTransition = new Transition(TransitionType.SLIDE,
+                    TransitionType.SLIDE);
 
             if (newScreen) {
                 intent.putExtra(MainAct.FLAG_NEW_SCREEN, true);
@@ -320,19 +343,17 @@
             // Kiem tra bundle de chuyen du lieu
             if (mBundle != null) {
                 // Run animation
-                final int[] mCheckAnim = checkAnimationRun(mBundle);
-                mTypeAnimationNew = mCheckAnim[0];
-                mTypeAnimationOld = mCheckAnim[1];
+                mTransition = checkAnimationRun(mBundle);
 
                 // Put values from Old screen to new screen
                 intent.putExtras(mBundle);
             }
 
             // Xu ly animation cho view cu
-            proccessAnimationOldView(mTypeAnimationOld, newScreen);
+            proccessAnimationOldView(mTransition.oldView, newScreen);
 
             // Xu ly animation cho view moi
-            proccessAnimationNewView(className, intent, mTypeAnimationNew,
+            proccessAnimationNewView(className, intent, mTransition.newView,
                     newScreen);
         } catch (final Exception e) {
             e.printStackTrace();
@@ -340,53 +361,32 @@
     }
 
     // Kiem tra va lay animation tuong ung
-    private int[] checkAnimationRun(final Bundle mBundle) {
-        // Run animation
-        int mTypeAnimationOld = 0; // 0 la move out, 1 la Fade out
-        // Maps the TYPE_ANIMATION extra to {new, old} animation codes. For example, type 1 gives
-        // old 2 and new 0, so the old view vanishes and the new one slides in. A missing key reads
-        // as -1, hits the default and leaves both at 0 (slide). Java requires distinct case
-        // labels, so KEY_FADE_ANIMATION and KEY_DONT_ANIMATION cannot equal 1 to 4.
-        int mTypeAnimationNew = 0; // 0 la move out, 1 la Fade out
-
+    private Transition checkAnimationRun(final Bundle mBundle) {
+        // Maps the TYPE_ANIMATION extra to the old and new view transitions. For example, type 1
+        // gives old NONE and new SLIDE, so the old view vanishes and the new one slides in. A
+        // missing key reads as -1, hits the default and gives SLIDE for both. Java requires
+        // distinct case labels, so KEY_FADE_ANIMATION and KEY_DONT_ANIMATION cannot equal 1 to 4.
         final int mType = mBundle.getInt("TYPE_ANIMATION", -1);
         switch (mType) {
             case 1:
-                mTypeAnimationOld = 2;
-                break;
+            case 4:
+                return new Transition(TransitionType.NONE, TransitionType.SLIDE);
 
             case 2:
-                mTypeAnimationOld = 2;
-                mTypeAnimationNew = 2;
-                break;
-
             case 3:
-                mTypeAnimationOld = 2;
-                mTypeAnimationNew = 2;
-                break;
-
-            case 4:
-                mTypeAnimationOld = 2;
-                break;
+            case ConfigLib.KEY_DONT_ANIMATION:
+                return new Transition(TransitionType.NONE, TransitionType.NONE);
 
             case ConfigLib.KEY_FADE_ANIMATION: // Fade In
-                mTypeAnimationOld = 1;
-                mTypeAnimationNew = 1;
-                break;
-
-            case ConfigLib.KEY_DONT_ANIMATION:
-                mTypeAnimationOld = 2;
-                mTypeAnimationNew = 2;
-                break;
+                return new Transition(TransitionType.FADE, TransitionType.FADE);
 
             default:
-        }
-
-        return new int[]{mTypeAnimationNew, mTypeAnimationOld};
+                return new Transition(TransitionType.SLIDE, TransitionType.SLIDE);
+        }
     }
 
     // xu ly animation cho view cu
-    private void proccessAnimationOldView(final int mTypeAnimationOld,
+    private void proccessAnimationOldView(final TransitionType mTypeAnimationOld,
                                           final boolean newScreen) {
         // getChildAt returns null for an out-of-range index, so with an empty container mViewOld
         // is null and the helpers below skip it.
@@ -396,13 +396,13 @@
         }
         // Only the fade helpers register this as listener; the slide-out helpers do not, so for
         // slides only the new view's animation reopens the gate.
-        if (lnMain.getChildCount() > 0 && mTypeAnimationOld == 0) {
+        if (lnMain.getChildCount() > 0 && mTypeAnimationOld == TransitionType.SLIDE) {
             if (newScreen) {
                 animationCloseCurrentScreenNew(mViewOld);
             } else {
                 animationCloseCurrentScreenBack(mViewOld);
             }
-        } else if (lnMain.getChildCount() > 0 && mTypeAnimationOld == 1) {
+        } else if (lnMain.getChildCount() > 0 && mTypeAnimationOld == TransitionType.FADE) {
             if (newScreen) {
                 animationFadeIn(mViewOld);
             } else {
@@ -426,7 +426,7 @@
 
     // Xu ly animation cho view moi
     private void proccessAnimationNewView(final String className,
-                                          final Intent intent, final int mTypeAnimationNew,
+                                          final Intent intent, final TransitionType mTypeAnimationNew,
                                           final boolean newScreen) {
         // The window comes from the LocalActivityManager under className as its id; when that
         // returns null, the start is retried once with FLAG_ACTIVITY_CLEAR_TOP.
@@ -440,13 +440,13 @@
         // The child's decor view becomes the only child of lnMain.
         lnMain.addView(mViewNew);
 
-        if (mTypeAnimationNew == 0) {
+        if (mTypeAnimationNew == TransitionType.SLIDE) {
             if (newScreen) {
                 animationOpenNewScreen(mViewNew);
             } else {
                 animationOpenOldScreen(mViewNew);
             }
-        } else if (mTypeAnimationNew == 1) {
+        } else if (mTypeAnimationNew == TransitionType.FADE) {
             if (newScreen) {
                 animationFadeIn(mViewNew);
             } else {
